When a scanned barcode lookup fails, the result handed back to the screens says only that something went wrong, plus display text and whether the server reported a failed precondition. A dropped connection, a timeout and a server refusal therefore look the same, and a screen cannot sensibly offer to try again without parsing translated text. The result should say what kind of failure occurred: failed precondition, other server error, no connection, or unknown. That answer must survive being passed between components. Everything callers read today must keep returning the same values.

The constructor is the only place where the throwable from the lookup is still available. It turns it into a title and a message through ErrorMessages.getErrorPair and keeps a single fact beside that text: whether it was an ApiRequestException whose error code equals "PreconditionFailed". After that the throwable is gone. It is not a field and is not written to the parcel, so whoever receives the result has to make do with two strings and two booleans.

That is too little to act on. Take a lookup that fails with a SocketTimeoutException and another that fails with an ApiRequestException carrying the code "NotFound", both built with error set to true. Under the present lines both give isError() true and isPreconditionFailed() false. The only thing that could separate them is the title and message, and those are meant for people and probably depend on the language. A timeout is worth a second attempt with the same barcode; a refusal by the server usually is not.

So the classification belongs in the constructor, while the type of the throwable is still known. I want one value with a fixed set of cases: no failure, failed precondition, any other API error, connection trouble, and unknown. With the new lines the timeout above gives CONNECTION and the "NotFound" answer gives API_ERROR, while isPreconditionFailed() is false for both, as it is now.

The obvious smaller step is a second boolean next to preconditionFailed, for connection trouble. I decide against it because the two flags would exclude each other without anything saying so, and each further kind would need another field and another byte in the parcel. An enum replaces the existing boolean instead of sitting beside it, and isPreconditionFailed() becomes a comparison with one constant. Carrying the throwable itself is the other option, but that drags a whole serialized exception chain through an Intent just to answer one question.

The existing check must keep its exact meaning, because callers pass isPreconditionFailed() on to the scanned item error screen together with the title and message. It looks only at the throwable it is given, not at its causes, and it calls equals on the literal so that a null error code is harmless. I keep both properties: an ApiRequestException is judged on its own, and a null code now lands in API_ERROR. An ApiRequestException whose getResponse() returns null fails on that call chain today and still does; that is a separate question which I leave alone.

For connection trouble I do look through the causes, since network exceptions are often wrapped by the layer that runs the request. A RuntimeException caused by an UnknownHostException gives just isPreconditionFailed() false today, and will give CONNECTION. The API check comes first, so an answer from the server is never mistaken for a missing connection merely because some network exception sits underneath it.

Which exceptions count needs some care. Testing for IOException is tempting, but it is too wide: a missing local file is an IOException, and so are the malformed input errors of some parsers, and neither says anything about the network. I settle on UnknownHostException, SocketTimeoutException and SocketException; the last one covers refused connections and unreachable hosts, because ConnectException and NoRouteToHostException extend it. A failed TLS handshake stays UNKNOWN, which is the cautious answer, as repeating the attempt rarely cures it.

The error flag and the throwable are independent arguments, so two odd combinations need a defined answer. With error true and no throwable there is a failure nobody explained, and the reason is UNKNOWN; with error false and no throwable it is NONE. With error false and a throwable present, the present code still sets preconditionFailed from the throwable, so the reason must follow the throwable there too. Otherwise isPreconditionFailed() would change for that combination. This also means a reason other than NONE does not prove that isError() is true, and the constructor comment should say so.

The value has to cross the parcel, or it would be lost on the way to the receiving screen. The second slot currently holds the precondition byte; I put the enum name there as a string and read it back with valueOf. A name is slightly longer than an ordinal, but it does not shift its meaning if somebody reorders the constants. The layout does change, which is acceptable because a parcel is a transport between components of the same build and not a storage format, and writer and reader change together in this class. The comments about the byte encoding and the field order have to follow.

The reason is never null, since every path through the classification returns a constant and the reading constructor gets its value from valueOf. That makes the name() call in writeToParcel safe and lets callers use a switch without a null check first. Existing callers need no adjustment: the public constructor keeps its signature and the title and message are still taken from the same error pair. Whether a screen then offers a retry is its own decision, so I add only the reason and no advice on what to do with it.

A test should pin down one input per reason: no error and no throwable, error without a throwable, an ApiRequestException with "PreconditionFailed", one with another code and one with a null code, a bare SocketTimeoutException, a wrapped UnknownHostException, and a plain IllegalStateException that ends as UNKNOWN. For each of them isPreconditionFailed() should be true only in the "PreconditionFailed" case. A round trip through a Parcel should then confirm that reason, title, message and article all come back, because a mismatch in the second slot would spoil everything read after it.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a barcode article lookup between Android components as a Parcelable: an
- * error flag, an optional article, and a title and message built from a throwable. The constructor
- * turns a Throwable into display text with ErrorMessages and marks an API error whose code is
- * "PreconditionFailed". writeToParcel and the Parcel constructor must use the same field order.
+ * error flag, an optional article, the reason of a failure, and a title and message built from a
+ * throwable. The constructor turns a Throwable into display text with ErrorMessages and sorts it
+ * into a FailureReason; an API error whose code is "PreconditionFailed" has a reason of its own.
+ * writeToParcel and the Parcel constructor must use the same field order.
  */
 package plus.spar.si.ui.barcodescanner;
 
@@ -16,33 +17,66 @@
 import plus.spar.si.api.ApiRequestException;
 import plus.spar.si.api.shoppinglist.ShoppingListArticleItem;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BarCodeArticleResult implements Parcelable {
+
+    /** What kind of failure the lookup ended with, independent of the display text. */
+    public enum FailureReason {
+        NONE,
+        PRECONDITION_FAILED,
+        /** The API reported any error other than a failed precondition. */
+        API_ERROR,
+        /** The server could not be reached, or the connection broke or timed out. */
+        CONNECTION,
+        UNKNOWN
+    }
 
     private boolean error;
     private ShoppingListArticleItem article;
 
     private String message;
     private String title;
-    private boolean preconditionFailed;
+    private FailureReason failureReason;
 
     /**
      * The error flag and the throwable are independent, so error can be true while e is null; then
-     * title, message and preconditionFailed keep their defaults of null, null and false.
+     * title and message keep their default of null and the failure reason is UNKNOWN. If e is given,
+     * the reason follows e even when error is false.
      */
     public BarCodeArticleResult(boolean error, Throwable e, ShoppingListArticleItem article){
         this.error = error;
+        this.failureReason = findFailureReason(error, e);
         if(e != null){
-            // The flag is set only for an ApiRequestException whose response error code is
-            // "PreconditionFailed"; calling equals on the literal means a null error code just
-            // gives false.
-            if(e instanceof ApiRequestException && "PreconditionFailed".equals(((ApiRequestException)e).getResponse().getErrorCode())) {
-                preconditionFailed = true;
-            }
             Pair<String, String> errorPair = ErrorMessages.getErrorPair(SparApplication.getInstance(), e);
             this.title = errorPair.first;
             this.message = errorPair.second;
         }
         this.article = article;
+    }
+
+    /**
+     * Never returns null. An ApiRequestException is judged by its own error code only; for any
+     * other throwable the causes are searched too, since network exceptions are often wrapped.
+     */
+    private static FailureReason findFailureReason(boolean error, Throwable e) {
+        if(e == null) {
+            return error ? FailureReason.UNKNOWN : FailureReason.NONE;
+        }
+        if(e instanceof ApiRequestException) {
+            // Calling equals on the literal means a null error code just gives API_ERROR.
+            return "PreconditionFailed".equals(((ApiRequestException)e).getResponse().getErrorCode())
+                    ? FailureReason.PRECONDITION_FAILED : FailureReason.API_ERROR;
+        }
+        for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof UnknownHostException || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return FailureReason.CONNECTION;
+            }
+        }
+        return FailureReason.UNKNOWN;
     }
 
     public String getMessage() {
@@ -62,8 +96,12 @@
         return 0;
     }
 
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public boolean isPreconditionFailed() {
-        return preconditionFailed;
+        return failureReason == FailureReason.PRECONDITION_FAILED;
     }
 
     public boolean isError() {
@@ -72,22 +110,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 or 0; the reading constructor treats any nonzero
-        // byte as true.
+        // The error flag is written as one byte, 1 or 0; the reading constructor treats any nonzero
+        // byte as true. The reason is written by name, so its meaning does not hang on enum order.
         dest.writeByte(this.error ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.preconditionFailed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.failureReason.name());
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeParcelable(this.article, flags);
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: error, preconditionFailed, title,
+     * Reads the fields in the order writeToParcel wrote them: error, failureReason, title,
      * message, article. Changing the order on one side only would misread every later field.
      */
     protected BarCodeArticleResult(Parcel in) {
         this.error = in.readByte() != 0;
-        this.preconditionFailed = in.readByte() != 0;
+        this.failureReason = FailureReason.valueOf(in.readString());
         this.title = in.readString();
         this.message = in.readString();
         // The class loader of ShoppingListArticleItem is passed so the parcel can find that type's
